The red envelope dialog decides whether an envelope is expired only once, while it fills in its views. If the envelope runs out while the dialog is on screen, the open button stays there and invites a tap that can no longer succeed. The code that owns the dialog should be able to tell it, through a public `showExpired()`, that the envelope has expired. It should then look exactly as it does when it is opened on an expired envelope, for every type. Telling it before its views exist should work too. Dialogs that are never told keep today's behaviour.

The expired look is worked out in `help()` and nowhere else. It compares `vo.next_page` with "expired", swaps the image in `open_red_e` and hides `tv_open_red`. After that the dialog never looks at the question again. An envelope that was still good when the views were filled in therefore keeps its open button for as long as the dialog stays up, and there is no method on the dialog for correcting it.

The owner could try to do this from outside, because the fragment holds `open_red_e` itself. That is a poor route for two reasons. The comment at the top of `help()` says those fields point at this dialog's views only until another open dialog is built, so a late update through the fragment could repaint the wrong dialog. And the button is reached through `viewHelper` by id, which the dialog does not keep. The dialog knows its own type, its own images and its own views, so the switch belongs here.

I want one public method, `showExpired()`, and a private `applyExpired()` that does the painting for both paths. For that the dialog has to hold on to the `DialogViewHelper` it receives in `help()`, so I store it in a private field as the first thing that method does. Painting through the helper with `R.id.open_red_e` reaches the same view that `help()` looks up by that id, and it does not depend on what the fragment's field refers to by then. The helper's `setImageResource` is already used this way for `iv_close`.

The present branches are also worth folding together. The expired check is written twice, once under type 0 and once under the other types, and only the image differs. With a shared method the type picks between `guoqi` and `green1` in one expression, and `help()` is left with two independent questions: which openable image to start from, and whether to go on to the expired look. Leaving the two copies in place and adding a third for the late case would invite them to drift apart.

Some values make the effect concrete. With type 0 and `next_page` equal to "expired", the present lines set `guoqi` and hide the button, and the new ones do the same through `applyExpired()`. With type 1 and "expired", both set `open_q` first and then `green1`, and hide the button. With type 1 and any other `next_page`, both leave `open_q` with the button untouched. The difference comes when `showExpired()` is then called: the image becomes `green1` and the button goes away, where today nothing on the dialog can make that happen.

Timing is the main edge case. The caller may learn of the expiry after constructing the dialog but before `help()` has run, when there is no helper yet. So `showExpired()` records the fact in a boolean and paints only if the helper is present, and `help()` consults that boolean along with `next_page`. A second call simply sets the same image and visibility again. Since it touches views, it has to be called on the main thread, which I say in its comment.

I considered having `showExpired()` write "expired" into `vo.next_page`. I decide against it, because the click listener passes that same `vo` on to the details screen, and changing shared data as a side effect of a display call could alter what that screen does. The flag stays private to the dialog. One small consequence is that the flag is tested first, so a dialog already told of the expiry no longer reads `next_page` at all; without the flag the comparison runs as it does now, including on a null value.

The fragment constructs this dialog with itself, its activity, the `vo` and the type, and none of that changes. Deciding when to call the new method is left to the fragment. A test should cover type 0 and a non-zero type, each with the call made before and after `help()`, and check the image and the hidden button. It should also pin down that a dialog never told anything still shows its open button when `next_page` is not "expired".

@@ -22,6 +22,10 @@
     public final ChatFragment chatFragment;
     public final RedEnvelopeDetailVo vo;
     public final int type;
+    // Set in help(); null until the dialog's views have been built.
+    private DialogViewHelper viewHelper;
+    // Set by showExpired(), so that help() also honours a call made before the views exist.
+    private boolean expired;
 
     public OpenRedEnvelopeDialog(final ChatFragment chatFragment, Context context, final RedEnvelopeDetailVo vo, final int type) {
         super(context);
@@ -32,6 +36,7 @@
 
     @Override
     public void help(DialogViewHelper viewHelper) {
+        this.viewHelper = viewHelper;
         // These assignments overwrite the fragment's fields, so the fields point at this dialog's
         // views until another open dialog is built.
         chatFragment.open_red_e = viewHelper.getView(R.id.open_red_e);
@@ -41,24 +46,37 @@
         ImageLoader.showImage(chatFragment._mActivity, chatFragment.red_envelope, vo.top_user_header_image);
         chatFragment.tv_red_user.setText(vo.top_user_nick_name);
         chatFragment.tv_red_des.setText(vo.top_title);
-        // Type 0 keeps the layout's default open image unless expired; other types first switch to
-        // open_q, then to green1 if expired.
-        if (type == 0) {
-            if (vo.next_page.equals("expired")) {
-                chatFragment.open_red_e.setImageResource(R.mipmap.guoqi);
-                viewHelper.setVisible(R.id.tv_open_red, false);
-            }
-        } else {
+        // Type 0 keeps the layout's default open image and other types switch to open_q; an expired
+        // envelope then replaces either one.
+        if (type != 0) {
             chatFragment.open_red_e.setImageResource(R.mipmap.open_q);
-            if (vo.next_page.equals("expired")) {
-                chatFragment.open_red_e.setImageResource(R.mipmap.green1);
-                viewHelper.setVisible(R.id.tv_open_red, false);
-            }
+        }
+        if (expired || vo.next_page.equals("expired")) {
+            applyExpired();
         }
         // The close icon is yellow for type 0 and green otherwise, matching the group dialog.
         viewHelper.setImageResource(R.id.iv_close, type == 0 ? R.mipmap.clos_yellow : R.mipmap.clos_green);
         viewHelper.setOnClickListener(new OpenRedEnvelopeClickListener(this), R.id.tv_open_red, R.id.ll_collection_details, R.id.iv_close);
     }
+
+    /**
+     * Switches this dialog to the expired look, for an envelope that runs out after the dialog was
+     * created. May be called before or after the views are built, on the main thread. The vo is
+     * left as it is.
+     */
+    public void showExpired() {
+        expired = true;
+        if (viewHelper != null) {
+            applyExpired();
+        }
+    }
+
+    // Goes through the view helper, not the fragment's fields, which may already belong to a newer dialog.
+    private void applyExpired() {
+        viewHelper.setImageResource(R.id.open_red_e, type == 0 ? R.mipmap.guoqi : R.mipmap.green1);
+        viewHelper.setVisible(R.id.tv_open_red, false);
+    }
+
     @Override
     public void setDialogParams(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
